When a resource key is looked up with a caller instance, that instance only influences which file name is chosen. The search for the file then ignores it and relies on the component and the loader itself. A resource that ships beside the caller's class, or that only the caller's class loader knows, can therefore come back as no URL. The comment there already promises a lookup that depends on the caller's class. Such a resource should be found through the caller's class, ancestors included. Lookups that succeed today must give the same URL, and lookups by bundle name or plain file name must not change.

The four-argument getURL that takes an Object instance does its work in one expression. It passes the key, the path and the instance to ResourceTranslator.translate, then passes the resulting file name and the component to the two-argument getURL. The instance stops there. The two-argument method calls Util.getURL with the file name, the component and this, and this is the URLLoader. So the caller's class helps to choose a name but has no say in where that name is searched for.

The comment above that expression says that lookup depends on the caller's class, not on this loader. That holds for translation only. For the search itself the reverse is true, because the comment beside Util.getURL says that passing the loader lets the name resolve relative to this class's location as well as the component. The instance parameter is documented as the object that instantiates the caller class, so a caller has good reason to expect its own class to count in both halves.

This matters when the resource lives with the caller. ImageLoader keeps one static URLLoader and hands callers' instances through it, and the panels in the configure package do much the same with their help pages. A bare file name placed next to a panel class is not next to the loader class, and a class loaded by a different class loader can own files that the loader cannot reach. In both cases the present code has the one object that could find the file and drops it.

The shortest remedy is to give Util.getURL the instance in place of this. I decide against it for two reasons. It would change the starting point for every lookup that works today, so a name that exists in two places could begin to resolve to the other one. It also rests on how Util treats its third argument, which still has to be checked. I prefer to leave the existing search as it is and consult the caller's class only when that search gives null.

So the instance overload keeps the translated name in a local, asks the two-argument getURL as before, and returns that answer whenever it is not null. Otherwise it calls a new private method, getCallerURL, with the same name and the instance. This relies on Util.getURL reporting a failed search as null. That is probably the case, but it is worth confirming: if it can return a URL for a file that does not exist, or throws instead, the fallback never runs and the result is simply what it is today.

Inside getCallerURL I use Class.getResource, which goes through the class loader of the class in question. It reads a name without a leading slash as relative to the package of the class, and a name with one as starting from the root. Both readings are needed. The callers' help paths, such as vrts/nbu/help/en/CBMainHelp.html, are written from the root without a slash, while a bare image name makes sense beside the class. I try the package first, because a file next to the caller is the more specific match, and then the root.

Take a translated name of logo.gif and an instance whose class is in vrts.nbu.admin.configure, with the file in that package and nowhere else. Under the present lines the only places consulted are those Util derives from the component and the loader; if they yield null, the caller gets null. Under the new lines the same null leads to getCallerURL, whose first getResource call looks for vrts/nbu/admin/configure/logo.gif and returns its URL.

Now take vrts/nbu/help/en/CBMainHelp.html as the translated name, with the same kind of instance, and suppose only the caller's class loader holds the file. Today a null from Util is again the final answer. With the change, the package reading asks for vrts/nbu/admin/configure/vrts/nbu/help/en/CBMainHelp.html and misses, and the root reading asks for /vrts/nbu/help/en/CBMainHelp.html and finds it. If the first search already finds the page, neither of these calls is made and the URL is the one returned today.

The instance's runtime class may be a subclass in another package, or an anonymous class, while the resource sits beside the parent that made the call. For that reason the method climbs through getSuperclass until it runs out. The most derived class comes first, so a subclass that ships its own logo.gif wins over its parent. The climb also passes through platform classes at the top. It is unlikely that a program resource name matches something there, and by then every nearer class has missed.

The fallback must not introduce failures of its own. Class.getResource throws on a null name, and translation could conceivably produce null, so getCallerURL returns null early for a null name. It does the same for a null instance, since with debugging off nothing in the overload itself dereferences the instance before translation. An empty name needs the same treatment, because getResource may answer it with the URL of the package directory, which is worse than no answer.

The overload that takes a bundle name has no instance, so there is no caller class to search, and I only extend its comment to say so. The two-argument getURL keeps its single call to Util.getURL; its comment should note that null is where the instance overload goes on searching. The class comment and the description of the instance parameter describe the old reach of the lookup, so they need to mention the caller's class as well. No signature changes, and the existing calls compile as they stand.

A test should use a small class in a package other than the loader's, with a resource beside it that neither the component nor the loader can reach, and expect the instance overload to return that resource's URL. A subclass in a second package should find the same file through its parent. I would also pin down that a name the existing search resolves yields exactly that URL even when the caller's package has a file of the same name, that an unknown name still gives null, and that the bundle overload with the same file name still gives null.

@@ -9,7 +9,8 @@
 
 /**
  * Turns resource keys into URLs in two stages: ResourceTranslator maps the key to a file name,
- * then Util resolves that name against the component.
+ * then Util resolves that name against the component and this loader. If that gives no URL and
+ * the caller supplied an instance, the name is looked up through the class of that instance.
  */
 public class URLLoader
 {
@@ -24,7 +25,10 @@
    * @param   binaryName { reference to the binary name (null-terminated
    *                       string) }
    * @param   className { the path to the images (null-terminated string) }
-   * @param   instance { the object that instantiates the caller class }
+   * @param   instance { the object that instantiates the caller class; its
+   *              class takes part in the translation and is searched for
+   *              the resource when the component and this loader do not
+   *              lead to it }
    * @param   component { reference to a component that for which the URL may
    *              be given hint to the "caller's context" }
    *
@@ -43,9 +47,18 @@
                    ", class instance name = " + instance.getClass().getName() +
                    ", component = " + component);
     }
-    // Translation uses the caller instance, so lookup depends on the caller's class, not on this
-    // loader.
-    return getURL(ResourceTranslator.translate(binaryName, className, instance), component);
+    // Translation uses the caller instance, so the file name depends on the caller's class, not
+    // on this loader.
+    String fileName = ResourceTranslator.translate(binaryName, className, instance);
+
+    URL url = getURL(fileName, component);
+    if(url == null)
+    {
+      // The resource may live with the caller's class rather than with this loader.
+      url = getCallerURL(fileName, instance);
+    }
+
+    return url;
   }
 
   //***********************************************************************
@@ -75,7 +88,8 @@
                    ", bundle name = " + bundleName +
                    ", component = " + component);
     }
-    // Translation here is driven by the bundle name rather than a class instance.
+    // Translation here is driven by the bundle name rather than a class instance, so there is no
+    // caller class to search when the component and this loader do not lead to the resource.
     return getURL(ResourceTranslator.translate(binaryName, className, bundleName), component);
   }
 
@@ -104,11 +118,58 @@
                    ", component = " + component);
     }
     // Passing this loader lets Util resolve relative to this class's location as well as the
-    // component.
+    // component. On null, the overload that takes an instance goes on to search the caller's
+    // class.
     return Util.getURL(fileName, component, this);
   }
 
   //............... private methods ........................................
+
+  //***********************************************************************
+  /**
+   * getCallerURL
+   *
+   * Look up a translated resource name through the class of the caller's
+   * instance. Each class is asked for the name relative to its own
+   * package first, then relative to the root.
+   *
+   * @param   fileName { the translated resource name }
+   * @param   instance { the object that instantiates the caller class }
+   *
+   * @return  reference to a URL instance for the desired resource, or null
+   *          if the caller's class does not lead to it
+   */
+
+  private URL getCallerURL(String fileName, Object instance)
+  {
+    // An empty name could match the package directory itself, which is not a resource.
+    if((fileName == null) || (fileName.length() == 0) || (instance == null))
+    {
+      return null;
+    }
+
+    String rootName = fileName.startsWith("/") ? fileName : "/" + fileName;
+
+    // The instance may belong to a subclass that lives elsewhere, so the ancestors of its class
+    // are searched too, nearest first.
+    for(Class callerClass = instance.getClass();
+        callerClass != null;
+        callerClass = callerClass.getSuperclass())
+    {
+      URL url = callerClass.getResource(fileName);
+      if(url == null)
+      {
+        url = callerClass.getResource(rootName);
+      }
+
+      if(url != null)
+      {
+        return url;
+      }
+    }
+
+    return null;
+  }
 
   //***********************************************************************
   /**
